When the end-of-live screen for viewers is refreshed with new room data, parts of the earlier data survive. A recommended room that is no longer offered keeps its tile and old picture on screen, still open to taps, while its name and visitor count already come from the new data. If the system later recreates the screen, it falls back to the values from its first opening. A refresh should fully replace what came before: a recommendation without an avatar is not shown, on first opening or afterwards, and recreation keeps the latest values.

The screen gets its data in two ways. `newInstance` packs ten values into the arguments `Bundle`, which `initViews` reads back, and `setRoomInfo` later replaces the values on a live view. For the second way to be correct, nothing from the first may remain afterwards. Two things do remain today: the visibility of the recommended tiles and the contents of the arguments.

The tile problem is in the avatar checks. Both `initViews` and `setRoomInfo` load the picture and call `setVisibility(View.VISIBLE)` when the avatar is not empty, and neither has an `else` branch. The comment in `setRoomInfo` says so outright: a tile is only ever made visible, never hidden. That does no harm on first opening if the layout starts the tiles hidden, but it is wrong once a tile has been shown and the next data has no room for it.

Take an opening where room 2 has id 202, avatar "b.png", name "Lin" and 40 visitors. A refresh then brings id 0, an empty avatar, an empty name and 0 visitors. Under the present lines the name text becomes empty and the count reads "0", but the avatar check is skipped, so `room2Layout` stays visible with the picture from "b.png". `room2Id` is already 0, so a tap on that tile no longer leads to the room in the picture. Under the new lines the same refresh sets `room2Layout` to `View.GONE`, and there is nothing left to tap.

The second leftover is quieter. `setRoomInfo` assigns fields and updates views but never touches the arguments. Those arguments are what the platform saves and hands to a recreated fragment, so they still describe the first opening. Open with `audienceNum` 12 and refresh to 57, and the live view shows "57". After a recreation, the present code starts again from 12. With the arguments kept current, it starts from 57, and the rooms, names and avatars follow the same rule.

To fix that, I want `setRoomInfo` to write into the existing `Bundle` from `getArguments()`. The alternative is to build a new one and call `setArguments`, but the platform can reject that on a fragment that is already added, and by the time of a refresh this one is. Changing the `Bundle` in place is allowed, and the saved state picks up whatever it holds at that moment.

The keys and types have to match exactly between the two writers, and ten string keys typed twice are an easy place to slip. So I move the writing into one private static method, `writeRoomInfo`, which both `newInstance` and `setRoomInfo` call. The keys themselves stay the same, including `putSerializable` for the two names, so a state saved by the present code can still be read.

For the tiles, the smallest fix would be an `else` branch in each of the two copies. I don't like that, because the duplication is part of why this was missed: the text, tile and follow-button handling appears twice with the same rules. I prefer one `bindRoomInfo` that turns the current fields into views, called at the end of `initViews` and again from `setRoomInfo`. Then a first opening and a refresh cannot disagree about when a tile shows.

I choose `View.GONE` over `View.INVISIBLE` for a tile without a room. It is how the follow button is already hidden in this code, and it leaves no empty square behind. The cost is that if the layout positions the second tile relative to the first, a lone second tile may move. That still has to be checked against the layout, though a refresh that offers only the second room is probably rare.

The first opening changes slightly as well. Today an empty avatar leaves the tile at whatever visibility the layout gives it, whereas now it is always `GONE`. If the layout already uses `GONE`, nothing differs. If it uses something else, the result is still what the task wants, because a tile without a recommendation has no business on the screen.

The status animation needs a little care, because only `setRoomInfo` starts it and `initViews` merely looks the icons up. Putting it in the shared binding would start it on first opening too, which nobody asks for. I therefore keep it on the refresh path, in a small `updateStatusAnimation` that replaces the two copied blocks. It still sets the resource, casts the drawable and stops a running animation before starting it again, so a visible room's icon restarts on each refresh exactly as now.

One detail there does follow from hiding tiles. The present code starts both animations whatever the avatars are. Once a tile can be hidden, starting its icon means scheduling frames nobody sees, so the helper takes the avatar and starts only when it is not empty. The lint suppression moves to the helper with the `setImageResource` call it is there for.

The rest should stay put. The follow button keeps its rule: gone in room modes 2 and 3, otherwise gone for a visitor login and visible for anyone else. The numbers are still joined to an empty string, so they are never taken for resource ids. Both public signatures are unchanged, and the host, which adds the fragment from `newInstance`, needs no change. `setRoomInfo` must still be called only after `initViews`, since the views don't exist before that.

Several comments become false and have to move with the code: the header's account of what `setRoomInfo` overwrites, the field comment naming `newInstance` as the writer of the keys, and the note that tiles are never hidden. The explanations of the text joining and the room modes belong next to the shared binding.

A test should open the screen with two rooms, refresh with an empty second avatar, and check that the second tile is `GONE` while the first is still `VISIBLE`. A further refresh with an avatar should bring the second tile back. Another test should refresh from 12 to 57 viewers with different rooms, recreate the fragment from its saved state, and check that 57 and the newer names appear. An opening with both avatars null should show neither tile.

@@ -2,8 +2,9 @@
  * Shows the audience's end-of-live screen: the viewer count, up to two recommended rooms with
  * avatar, name and visitor count, share buttons and a follow button. newInstance packs the values
  * into the arguments Bundle, and initViews reads them back, binds the views and routes every click
- * to one AudienceClickListener. setRoomInfo later overwrites the same fields and views with new
- * values. The host must be an AudioShowActivity, because initViews casts to it and the listener
+ * to one AudienceClickListener. setRoomInfo later overwrites the same arguments, fields and views
+ * with new values. Both show the values through bindRoomInfo, which hides a room without an avatar.
+ * The host must be an AudioShowActivity, because initViews casts to it and the listener
  * and share helpers call its room, share and exit methods. setRoomInfo uses views found in
  * initViews, so it may only be called after initViews.
  */
@@ -35,8 +36,8 @@
  */
 public class LiveStopAudienceFragment extends BaseFragment {
 	/**
-	 * These values mirror the Bundle keys written in newInstance, and setRoomInfo can replace all
-	 * of them once the view exists.
+	 * These values mirror the Bundle keys written in writeRoomInfo, and setRoomInfo can replace all
+	 * of them, here and in the Bundle, once the view exists.
 	 */
 	private int audienceNum;
 	private int room1Id;
@@ -80,6 +81,18 @@
 	public static LiveStopAudienceFragment newInstance(int audienceNum, int room1Id, int room2Id, String room1Avatar, String room2Avatar, int room1Visitor, int room2Visitor, String room1Name,String room2Name,int yupiao) {
 		LiveStopAudienceFragment liveStopAudienceFragment = new LiveStopAudienceFragment();
 		Bundle bundle = new Bundle();
+		writeRoomInfo(bundle, audienceNum, room1Id, room2Id, room1Avatar, room2Avatar,
+				room1Visitor, room2Visitor, room1Name, room2Name, yupiao);
+		liveStopAudienceFragment.setArguments(bundle);
+		return liveStopAudienceFragment;
+	}
+
+	/**
+	 * The only place that writes the Bundle keys, so that newInstance and setRoomInfo always store
+	 * the same set of values.
+	 */
+	private static void writeRoomInfo(Bundle bundle, int audienceNum, int room1Id, int room2Id, String room1Avatar,
+							String room2Avatar, int room1Visitor, int room2Visitor, String room1Name, String room2Name, int yupiao) {
 		bundle.putInt("yupiao", yupiao);
 		bundle.putInt("audienceNum", audienceNum);
 		bundle.putInt("room1_roomid", room1Id);
@@ -90,8 +103,6 @@
 		bundle.putInt("room2_visitor", room2Visitor);
 		bundle.putSerializable("room1_name", room1Name);
 		bundle.putSerializable("room2_name", room2Name);
-		liveStopAudienceFragment.setArguments(bundle);
-		return liveStopAudienceFragment;
 	}
 
 	@Override
@@ -138,17 +149,9 @@
 		room2Layout= (RelativeLayout) findView(R.id.rl_recommend_room2);
 		room1Layout = (RelativeLayout) findView(R.id.rl_recommend_room1);
 		
-		// Joining with an empty string turns the int into text; setText(int) would instead treat
-		// the number as a string resource id.
-		audienceNumText.setText("" + audienceNum);
-		room1NameText.setText(room1Name);
-		room2NameText.setText(room2Name);
 	// The status icons are only looked up here; setRoomInfo starts their animation.
 	room1StatusImage=(ImageView)findView(R.id.iv_room_list_anchor_status1);
 	room2StatusImage=(ImageView)findView(R.id.iv_room_list_anchor_status2);
-
-		room1VisitorText.setText("" + room1Visitor);
-		room2VisitorText.setText("" + room2Visitor);
 
 		backButton.setOnClickListener(audienceClickListener);
 
@@ -170,31 +173,7 @@
 		room2Layout.getLayoutParams().height = itemW;
 		room2Layout.getLayoutParams().width = itemW;
 
-		// A tile is only made visible when its room has an avatar URL. An empty or null avatar
-		// leaves the tile's visibility as the layout set it, and nothing here hides a tile again.
-		if (!TextUtils.isEmpty(room1Avatar)) {
-			ImageLoader.getInstance(activity).displayImage(room1Avatar, room1Image);
-			room1Layout.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(room2Avatar)) {
-			ImageLoader.getInstance(activity).displayImage(room2Avatar, room2Image);
-			room2Layout.setVisibility(View.VISIBLE);
-		}
-		/**
-		 * 房间模式
-		 */
-		switch (activity.getRoomMode()) {
-			// Room modes 2 and 3 never show the follow button. In any other mode it is hidden for
-			// a visitor login and shown otherwise.
-			case 2:
-			case 3:
-				attentionButton.setVisibility(View.GONE);
-				break;
-			default:
-				int i = UserLoginPrefs.isVisitorLogin() ? View.GONE : View.VISIBLE;
-				attentionButton.setVisibility(i);
-				break;
-		}
+		bindRoomInfo();
 	}
 	
 	/**
@@ -302,14 +281,15 @@
 	}
 
 	/**
-	 * Lint's resource-type check is suppressed because an animation resource is passed to
-	 * setImageResource.
-	 */
-	@SuppressLint("ResourceType")
+	 * Refreshes the screen in place with new values. Every view used here is found in initViews,
+	 * so calling this before initViews fails with a null reference.
+	 */
 	public void setRoomInfo(int audienceNum, int room1_roomid, int room2_roomid, String room1_avatar,
 							String room2_avatar, int room1_visitor, int room2_visitor, String room1_name,String room2_name,int yupiao) {
-		// Refreshes the screen in place with new values. Every view used here is found in
-		// initViews, so calling this before initViews fails with a null reference.
+		// The arguments are updated in place too, because initViews reads them again when the
+		// system recreates the fragment.
+		writeRoomInfo(getArguments(), audienceNum, room1_roomid, room2_roomid, room1_avatar, room2_avatar,
+				room1_visitor, room2_visitor, room1_name, room2_name, yupiao);
 		this.yupiao = yupiao;
 		this.audienceNum = audienceNum;
 		room1Id = room1_roomid;
@@ -320,6 +300,37 @@
 		room2Visitor = room2_visitor;
 		room1Name = room1_name;
 		room2Name = room2_name;
+		bindRoomInfo();
+		updateStatusAnimation(room1StatusImage, room1Avatar);
+		updateStatusAnimation(room2StatusImage, room2Avatar);
+	}
+
+	/**
+	 * Begins the status animation of one recommended room again, or leaves it stopped when the room
+	 * has no avatar and its tile is hidden. Lint's resource-type check is suppressed because an
+	 * animation resource is passed to setImageResource.
+	 */
+	@SuppressLint("ResourceType")
+	private void updateStatusAnimation(ImageView statusImage, String avatar) {
+		// The animation resource must yield an AnimationDrawable, or the cast fails. A running
+		// animation is stopped first because start does nothing on an AnimationDrawable that is
+		// already running.
+		statusImage.setImageResource(R.anim.video_room_showing);
+		AnimationDrawable animationDrawable = (AnimationDrawable) statusImage.getDrawable();
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		if (!TextUtils.isEmpty(avatar)) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Shows the current field values, for the first opening and for every refresh alike.
+	 */
+	private void bindRoomInfo() {
+		// Joining with an empty string turns the int into text; setText(int) would instead treat
+		// the number as a string resource id.
 		audienceNumText.setText("" + this.audienceNum);
 		room1NameText.setText(room1Name);
 		room2NameText.setText(room2Name);
@@ -327,32 +338,23 @@
 		room1VisitorText.setText("" + room1Visitor);
 		room2VisitorText.setText("" + room2Visitor);
 
-		// The animation resource must yield an AnimationDrawable, or the cast fails. A running
-		// animation is stopped first because start does nothing on an AnimationDrawable that is
-		// already running, so this makes each call begin the animation again.
-		room1StatusImage.setImageResource(R.anim.video_room_showing);
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) room1StatusImage.getDrawable();
-		if (mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.stop();
-		}
-		mAnimationDrawable.start();
-		room2StatusImage.setImageResource(R.anim.video_room_showing);
-		AnimationDrawable mAnimationDrawable1 = (AnimationDrawable) room2StatusImage.getDrawable();
-		if (mAnimationDrawable1.isRunning()) {
-			mAnimationDrawable1.stop();
-		}
-		mAnimationDrawable1.start();
-
-		// Same visibility rule as in initViews: a tile is only ever made visible here, never
-		// hidden.
+		// A tile is shown only while its room has an avatar URL. An empty or null avatar hides it,
+		// so a room from earlier values never stays on screen.
 		if (!TextUtils.isEmpty(room1Avatar)) {
 			ImageLoader.getInstance(activity).displayImage(room1Avatar, room1Image);
 			room1Layout.setVisibility(View.VISIBLE);
+		} else {
+			room1Layout.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(room2Avatar)) {
 			ImageLoader.getInstance(activity).displayImage(room2Avatar, room2Image);
 			room2Layout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			room2Layout.setVisibility(View.GONE);
+		}
+		// 房间模式
+		// Room modes 2 and 3 never show the follow button. In any other mode it is hidden for a
+		// visitor login and shown otherwise.
 		switch (activity.getRoomMode()) {
 			case 2:
 			case 3:
